When a product is off sale, the label row under its name shows only the off-sale label, and the price disappears, although the caller still passes it in. A seller who is choosing or checking products for a series therefore cannot see what an off-sale item costs. Screens should be able to ask for the price to appear before the off-sale label in that case. This has to be optional: existing calls must compile unchanged and show the same labels as now. The sold-out label must keep working alongside either form.

The first label in the row is a single Text whose string depends on isSale. If isSale is true, it formats price through R.string.label_yen, and otherwise it reads R.string.label_sale_off. The two strings compete for one slot, so an off-sale product can never show its price. The price parameter is a required Int, so the caller has to supply a value even when nothing on screen uses it.

That is a real gap for a row that describes a product while a series is being edited. Being off sale says that the item cannot be bought now, but it does not make the price meaningless to the person who owns the item. Two off-sale products with similar names look the same in this row, even if their prices are far apart. The data is already in the function, so no new data has to be passed in, only a way to request the display.

I make it an opt-in Boolean, showPriceWhenOffSale, with false as its default. Always showing the price would be simpler, but it would change every place that uses this composable, and some layouts probably count on the shorter row. I put the parameter after modifier, not beside isSale, because a caller that passes modifier by position would otherwise break. Kotlin callers that leave it out still compile and get the labels they get today.

The if/else expression inside one Text has to become two independent conditions. The price label appears when isSale || showPriceWhenOffSale holds, and the off-sale label appears when !isSale holds. With the option off, exactly one of these is true for either value of isSale, which matches the present either/or choice. With the option on and isSale false, both are true, and the price comes first because it is emitted first. I could instead join the two strings inside the one Text, but then I would have to invent a separator, while the Row already spaces its children by 8dp.

Take price = 1200, isSale = false and isSoldOut = false. Under the present lines the row holds one child, the off-sale label, and 1200 appears nowhere. Under the new lines with the option set, it holds label_yen formatted with 1200, then an 8dp gap, then the off-sale label. If the caller does not set the option, the row still holds the off-sale label alone. For price = 1200 and isSale = true, the row shows the formatted price and no off-sale label, whichever value the option has.

The sold-out check stays separate from isSale, so the fullest case now has three labels: price, off-sale and sold-out, with two 8dp gaps between them. In a very narrow column the last label gets whatever width remains and could wrap. I do not add a line limit for that, because it would also alter how the existing labels behave when space is tight. A screen that turns the option on should be checked at its smallest width.

Three labels would mean writing the same Text three times, each with LocalTypography.current.min copied with a color set. I move that into a small private composable that takes the text and the color, which needs an import of Compose's Color type. The colors themselves do not change: the price and the off-sale label use text.secondary, and sold-out uses text.alert. Because the helper is private, it adds nothing for other files to depend on.

Some comments have to follow the behaviour. The one above the Row says that the 8dp spacing shows only when the sold-out label is present, which stops being true once the price and the off-sale label can sit side by side. It should speak of more than one label instead. The header comment describes a price or status label, so it needs a sentence about the new option. The comment at the sold-out check speaks of both labels, which no longer fits a row that can hold three.

A Compose UI test should pin down the combinations of isSale and the option. With the option left out, isSale = true must show only the price and isSale = false only the off-sale label, which protects existing callers. With it set and isSale = false, both must exist, with the price to the left. One more case with isSoldOut = true should confirm that all three labels appear. A case with the option set and isSale = true is also worth having, because it catches a condition that shows the off-sale label by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a product as two lines: the name, cut to one line with an ellipsis, and below it a row
- * with a price or status label, plus a sold-out label in the alert color when isSoldOut is set.
+ * with a price or off-sale label, plus a sold-out label in the alert color when isSoldOut is set.
+ * With showPriceWhenOffSale, an off-sale product shows its price before the off-sale label.
  * All text takes its style from LocalTypography and LocalColorPalette, so those locals must be
  * provided above it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,7 @@
     isSale: Boolean,
     isSoldOut: Boolean,
     modifier: Modifier = Modifier,
+    showPriceWhenOffSale: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -49,31 +52,44 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The 8dp spacing shows only when the sold-out label is present, because a Row with one
+        // The 8dp spacing shows only when more than one label is present, because a Row with one
         // child adds no gap.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = if (isSale) {
-                    stringResource(id = R.string.label_yen, price)
-                } else {
-                    stringResource(id = R.string.label_sale_off)
-                },
-                style = LocalTypography.current.min.copy(
+            // Without showPriceWhenOffSale, exactly one of the next two labels appears.
+            if (isSale || showPriceWhenOffSale) {
+                EditSeriesProductLabel(
+                    text = stringResource(id = R.string.label_yen, price),
                     color = LocalColorPalette.current.text.secondary
                 )
-            )
-            // This check does not depend on isSale, so both labels can appear together.
+            }
+            if (!isSale) {
+                EditSeriesProductLabel(
+                    text = stringResource(id = R.string.label_sale_off),
+                    color = LocalColorPalette.current.text.secondary
+                )
+            }
+            // This check does not depend on isSale, so the sold-out label can follow either label.
             if (isSoldOut) {
-                Text(
+                EditSeriesProductLabel(
                     text = stringResource(id = SettingsR.string.label_sold_out),
-                    style = LocalTypography.current.min.copy(
-                        color = LocalColorPalette.current.text.alert
-                    )
+                    color = LocalColorPalette.current.text.alert
                 )
             }
         }
     }
 }
+
+// All labels in the row share the smallest text style and differ only in color.
+@Composable
+private fun EditSeriesProductLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = LocalTypography.current.min.copy(color = color)
+    )
+}
